A screen can ask the binding data directly whether WeChat is bound, but for the bank card it has to interpret a raw int and cut up the full card number itself. Let it ask whether a bank card is bound, with any non-zero flag counting as bound. Also let it get the card number's last four characters, ignoring whitespace, and a short label such as "Example Bank (7890)". With no bound card there is no label, and a missing bank name or number is simply left out. Existing getters and printed output stay as they are.

The data object treats its two bindings unevenly. For WeChat there is a yes-or-no question, isWxBinding, which returns isBindWechat != 0, and MyBindingActivity relies on it before it reads the WeChat name and avatar. For the bank card there is only the int isBindBank and the stored values. A screen that wants to say which card is bound has to pick its own rule for the flag, then take the full card number and shorten it. That is presentation knowledge about this data, and it belongs beside the data.

The first piece is the bank counterpart of isWxBinding. I use the same test, different from zero, because the comment on the flags says nothing limits them to particular values. Testing for exactly 1 would make the two bindings disagree about a value such as 2: WeChat would count as bound and the bank card would not. With isBindBank at 0 the answer is false, and with 1 or 2 it is true.

The second piece is the tail of the card number. Four characters is the usual amount for recognising a card, and a named constant keeps that choice in one spot. I drop whitespace before cutting, since a card number may arrive grouped. For "6222 0012 3456 7890" the result is "7890" either way, but for "6222 0012 3456 789 0" a plain cut of the last four characters gives "89 0", while the compacted value gives "7890". I do not filter on digits, because a number that is already partly starred should still yield its ending, and a character count handles that without extra rules.

Short and absent values need a decision. A null number, or one made only of whitespace, has no tail, so the answer is null, in line with how the neighbouring WeChat accessor returns null when its value is missing. A number of four characters or fewer comes back whole: "12" gives "12". The start index is clamped at zero so the substring call cannot go negative. Returning null for short values would be the alternative, but it would lose the tail if the server ever sends nothing else.

The third piece is the label, which combines the bank name and the tail. With isBindBank 1, bankName "Example Bank" and the grouped number above, it gives "Example Bank (7890)". If the tail is missing it is just "Example Bank", and if the name is null or empty it is just "7890". If both are missing it is null. When isBindBank is 0 the label is null even if a name and number are still filled in, because the label describes a bound card, not leftover fields. The tail does not look at the flag; it only describes the number.

I considered leaving the label to the screens and offering only the tail. The fallbacks for a missing name or number would then be rewritten wherever a card is displayed, and those are the cases most easily forgotten. I also considered making the stored card number itself short, but that would change what existing callers read, so everything here is derived on demand and no field is touched. The label contains no translatable words, so building it in the data class does not get in the way of localisation.

Nothing existing changes its result. The serialVersionUID stays at 1L and the only new member besides methods is a static constant, so the serialized form gains no field. The opening comment speaks of fixed masks in toString, which remains true, but it should also say that display values exist. One thing still has to be checked: if the JSON library writes objects out through their getters, the new accessors would appear in that output, though isWxBinding would probably already show up in the same way.

A test should pin the flag at 0, 1 and 2, and the tail for a plain number, a number with whitespace near its end, a short one, a blank one and null. For the label it should cover name and number together, each alone, neither, and an unbound card whose name and number are still set. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds a binding-status response: an envelope with code and message around one DataBean of
  * bank-card and WeChat fields. The envelope prints everything, but DataBean's toString replaces
  * the identity number, real name and card number with fixed masks, while the bank name and WeChat
- * values print as stored.
+ * values print as stored. For screens, DataBean also gives the last characters of the card
+ * number and a short label of the bound bank card.
  */
 package com.aldavio.feature.setting.bean;
 
@@ -57,6 +58,10 @@
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
+         * How many trailing characters of the card number are meant for display.
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
+        /**
          * Both binding flags are plain ints; nothing here limits them to particular values.
          */
         private int isBindBank;
@@ -104,6 +109,13 @@
             return wechatImgHead;
         }
 
+        /**
+         * Any non-zero flag counts as bound, the same rule as isWxBinding.
+         */
+        public boolean isBankBinding() {
+            return isBindBank != 0;
+        }
+
         public boolean isWxBinding() {
             return isBindWechat != 0;
         }
@@ -114,6 +126,36 @@
 
         public String getWxImgHead() {
             return wechatImgHead != null ? wechatImgHead.toString() : null;
+        }
+
+        /**
+         * The last characters of the card number, whitespace left out, or null when there is no
+         * number. A number no longer than the tail comes back whole.
+         */
+        public String getCardTail() {
+            if (cardNo == null) {
+                return null;
+            }
+            String compact = cardNo.replaceAll("\\s", "");
+            if (compact.isEmpty()) {
+                return null;
+            }
+            return compact.substring(Math.max(0, compact.length() - CARD_TAIL_LENGTH));
+        }
+
+        /**
+         * Bank name and card tail, such as "Example Bank (7890)". A missing part is left out;
+         * null when no card is bound or both parts are missing.
+         */
+        public String getBankLabel() {
+            if (!isBankBinding()) {
+                return null;
+            }
+            String tail = getCardTail();
+            if (bankName == null || bankName.isEmpty()) {
+                return tail;
+            }
+            return tail != null ? bankName + " (" + tail + ")" : bankName;
         }
 
         public void setIsBindBank(int isBindBank) {
